Clearing old fulfilled orders from the local temp directory is unreliable in two ways. A finished order whose fulfil end time is blank is never cleared, so its record stays on disk indefinitely. The returned list also names orders whose record was not removed because its version had changed in the meantime. Finished orders without an end time should age out by their last modification time, as broken and refunded ones do, and the list should contain only orders really removed. Failures while clearing should also be logged as clearing failures, not as queryUnSynOrderIds ones.

The clearing loop decides per record whether it is old enough to go. It starts fulfillTime at 0, fills it in according to the fulfil status, and deletes only when fulfillTime is above 0 and beforeTime is at or past it. A value of 0 therefore means "no usable time, keep the record". That is a sensible default for statuses the loop does not know, but it also catches a case that clearly belongs to clean-up.

That case is FINISH. The branch for it requires both the FINISH code and a non-blank getFulfillEndTime. When the end time is blank, no other branch matches, fulfillTime stays at 0 and the record is kept. Nothing in the loop gives it another chance on a later pass, because the same condition fails the same way each time. The comment above the code even states that such a record is never deleted, so a finished order without an end time occupies the directory until something else removes it.

The second problem is in what the method reports. The loop calls delFromTemp with the order id and the version it has just read, then adds the order id to delOrderIds unconditionally. But delFromTemp passes the version to deleteByVersionAndOrderId and treats a null result as "nothing was deleted", since it drops the cache mapping only for a non-null record. That outcome is lost, because delFromTemp returns void, and the caller of the clearing method is told the order is gone.

A small example shows the first gap. Take a FINISH record with a blank end time, a gmtModified of 08:00 and a clear time of 10:00. Under the present lines fulfillTime is 0, the test fulfillTime > 0 is false, and the record stays. With the new lines the time resolves to 08:00, 10:00 >= 08:00 holds, the record is deleted and its id is returned. With gmtModified at 11:00 instead, the record is kept in both cases, now for the right reason.

The second example is a race. The loop reads a BROKEN record with version A that is old enough, and before the deletion another save stores the same order under version B. The DAO is asked to delete version A and probably finds no match, so it hands back null. Today the order id still lands in delOrderIds although the record is on disk. Afterwards the id is left out, and the record is considered afresh on the next clearing.

For the missing end time I fall back to the order model's gmtModified. The loop already uses that value for BROKEN and REFUND, which are also terminal states, and compares it with the same clearFileTime. Using the current time would never let the record age, and deleting straight away would ignore the retention period altogether. The last modification is the closest thing the record carries to a finish time, and it normally should not lie before the order was finished.

A present end time still wins. A FINISH record with an end time of 09:00 and a clear time of 10:00 is deleted exactly as before, whatever its gmtModified says. I do not want to switch all finished orders to the modification time, because that would shift the moment of deletion for records that already behave correctly. An end time that is present but cannot be parsed is a different matter, and I leave its handling as it is.

The fallback needs the same guard as the other model-based branches: if the complete order model or its inner order model is missing, there is no gmtModified to read. That guard already appears twice in the loop, and a third copy would make the body harder to follow. So I gather the choice of time in one private method, resolveFulfillTime, which returns 0 when nothing usable exists. The loop's existing fulfillTime > 0 check then keeps those records, which matches what the two continue statements achieve today.

The cutoff stays in the loop. FULFILLING records compare against getValidFulfillDate and all others against clearFileTime, and mixing that choice into the method that reads the record's own time would blur two separate questions. One detail moves: the valid fulfil date is now read for a FULFILLING record even when its model is missing. The result for such a record is the same, since its time is 0 and it is not deleted.

For the reporting I considered making delFromTemp return a boolean, but it overrides a method of OrderTempRepository, and changing its return type would reach into the interface and possibly other implementations. A private method, deleteTempRecord, that performs the DAO call, drops the mapping and says whether a record was removed does the job without that. delFromTemp then simply delegates to it, so callers of delFromTemp get the same deletion and the same mapping removal as today.

Deriving the answer from the DAO's return value is better than re-reading the record after the deletion to see whether it is still there. A re-read would open a second window for a concurrent save and cost another disk access, while the returned record is already the signal this class trusts when deciding about the cache mapping. Both consequences of a deletion, the mapping removal and the reported id, then rest on one fact.

The catch block in the clearing loop logs its failures under the name queryUnSynOrderIds, with a text about reading orders in bulk. Anyone looking into a clearing problem would be sent to the wrong method. I change that text to name clearFulfillFinishOrder and a failed clearing. The level, the entry name at the end and the decision to continue with the next entry stay as they are.

One remaining edge is a model whose gmtModified itself is null. For FULFILLING, BROKEN and REFUND that already ends in the loop's catch block, and the record is kept. A finished record with a blank end time now takes the same path: it is kept as before, but leaves a log entry instead of being passed over silently. I think that is acceptable, as such a record is malformed. What a caller may notice is that the returned list can now be shorter in the race case and longer by finished orders that were stuck.

Tests should pin the fallback from both sides: a finished record with a blank end time goes when gmtModified is before or equal to the clear time, and stays when it is later. A finished record with an end time should follow the end time even if gmtModified disagrees. A record without an order model must be kept, unless it is a finished one with an end time. For the list, a mocked DAO returning null from deleteByVersionAndOrderId should yield no id and no cache removal, while a returned record should yield both. The comments that describe the old rule for blank end times have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * kitchen order id to order id mapping in a cache. saveToTemp inserts a record with refresh flag N
  * and a new random version. saveToTempAndSetFlagInVersion updates that record for a given version
  * with flag Y. delFromTemp removes a record by order id and version and drops its mapping. The
- * listing and clearing methods walk the directory, using each entry name as the business key. At
+ * listing and clearing methods walk the directory, using each entry name as the business key, and
+ * clearing returns only the order ids whose records it really removed. At
  * startup, init rebuilds the mapping from disk and removes entries whose content cannot be
  * deserialized.
  */
@@ -135,11 +136,13 @@
 
     @Override
     public void delFromTemp(String orderId, String version) {
-        // The cache mapping is removed only when the DAO hands back the deleted record.
-        OrderTempDO orderTempDO = posOrderTempDAO.deleteByVersionAndOrderId(orderId, version);
-        if (null != orderTempDO) {removeOrderIdMapping(orderTempDO);}
-    }
-
+        deleteTempRecord(orderId, version);
+    }
+
+    /**
+     * Deletes the records that are past their cutoff and returns their order ids. A record whose
+     * version changed after it was read is left on disk and is not part of the result.
+     */
     @Override
     public List<String> clearFulfillFinishOrder(Integer beforeHour) {
         File file = new File(FileOrderTempDAO.dbPath);
@@ -162,54 +165,51 @@
                 }
 
                 // Example: a FINISH record with end time 09:00 and a clear time of 10:00 gives
-                // 10:00 >= 09:00, so it is deleted. Statuses other than FULFILLING, FINISH, BROKEN
-                // and REFUND leave fulfillTime at 0 and are never deleted. A FINISH record with a
-                // blank end time is also never deleted.
+                // 10:00 >= 09:00, so it is deleted.
                 long beforeTime = clearFileTime;
                 //履约中的，按有效履约时间与最后修改时间比较
-                long fulfillTime = 0;
                 if(FulfillStatusEnum.FULFILLING.getCode().equals(orderTempDO.getFulfillStatus())){
-                    // Records without an order model are skipped, because gmtModified is read from
-                    // it.
-                    if(ObjectUtil.isNull(orderTempDO.getCompleteOrderModel())||
-                            ObjectUtil.isNull(orderTempDO.getCompleteOrderModel().getOrderModel())){
-                        continue;
-                    }
                     beforeTime = shopConfig.getValidFulfillDate().getTime();
-                    fulfillTime = orderTempDO.getCompleteOrderModel().getOrderModel().getGmtModified().getTime();
-                }
-
-                //履约完成的，使用fulfillEndTime
-                if(FulfillStatusEnum.FINISH.getCode().equals(orderTempDO.getFulfillStatus())
-                        && StringUtil.isNotBlank(orderTempDO.getFulfillEndTime())){
-                    fulfillTime = DateUtil.parseDate(orderTempDO.getFulfillEndTime()).getTime();
-                }
-
-                //破损或退款的，使用最后修改时间
-                if(FulfillStatusEnum.BROKEN.getCode().equals(orderTempDO.getFulfillStatus())
-                        ||  FulfillStatusEnum.REFUND.getCode().equals(orderTempDO.getFulfillStatus())){
-                    // Same guard as for fulfilling records, since BROKEN and REFUND also compare
-                    // the order model's gmtModified.
-                    if(ObjectUtil.isNull(orderTempDO.getCompleteOrderModel())||
-                            ObjectUtil.isNull(orderTempDO.getCompleteOrderModel().getOrderModel())){
-                        continue;
-                    }
-                    fulfillTime = orderTempDO.getCompleteOrderModel().getOrderModel().getGmtModified().getTime();
-                }
-
-                // fulfillTime > 0 keeps records with no usable time; deletion goes through
-                // delFromTemp so that the cache mapping is dropped too.
-                if(fulfillTime > 0 && beforeTime >= fulfillTime){
-                    delFromTemp(orderTempDO.getOrderId(), orderTempDO.getVersion());
+                }
+                long fulfillTime = resolveFulfillTime(orderTempDO);
+
+                // fulfillTime > 0 keeps records with no usable time; an order id is reported only
+                // when its record was really removed.
+                if(fulfillTime > 0 && beforeTime >= fulfillTime
+                        && deleteTempRecord(orderTempDO.getOrderId(), orderTempDO.getVersion())){
                     delOrderIds.add(orderTempDO.getOrderId());
                 }
             } catch (Exception e) {
-                LoggerAsynUtil.info(logger, "queryUnSynOrderIds 批量读取订单失败：" + file1.getName());
+                LoggerAsynUtil.info(logger, "clearFulfillFinishOrder 清理订单失败：" + file1.getName());
             }
         }
         return delOrderIds;
     }
 
+
+    /**
+     * Time that clearing compares with the cutoff. Returns 0 for other statuses and for records
+     * that need the order model's gmtModified but carry no order model.
+     */
+    private long resolveFulfillTime(OrderTempDO orderTempDO) {
+        boolean finished = FulfillStatusEnum.FINISH.getCode().equals(orderTempDO.getFulfillStatus());
+        //履约完成的，优先使用fulfillEndTime
+        if (finished && StringUtil.isNotBlank(orderTempDO.getFulfillEndTime())) {
+            return DateUtil.parseDate(orderTempDO.getFulfillEndTime()).getTime();
+        }
+        //履约中、破损、退款的，以及没有fulfillEndTime的履约完成订单，使用最后修改时间
+        if (finished
+                || FulfillStatusEnum.FULFILLING.getCode().equals(orderTempDO.getFulfillStatus())
+                || FulfillStatusEnum.BROKEN.getCode().equals(orderTempDO.getFulfillStatus())
+                || FulfillStatusEnum.REFUND.getCode().equals(orderTempDO.getFulfillStatus())) {
+            if (ObjectUtil.isNull(orderTempDO.getCompleteOrderModel())
+                    || ObjectUtil.isNull(orderTempDO.getCompleteOrderModel().getOrderModel())) {
+                return 0;
+            }
+            return orderTempDO.getCompleteOrderModel().getOrderModel().getGmtModified().getTime();
+        }
+        return 0;
+    }
 
     private void checkOrderFile() {
         // Without a shop id in the local server context, the scan is skipped entirely.
@@ -238,6 +238,17 @@
     }
 
 
+    /**
+     * Returns true only when the DAO hands back the deleted record; the cache mapping is removed
+     * in that case only.
+     */
+    private boolean deleteTempRecord(String orderId, String version) {
+        OrderTempDO orderTempDO = posOrderTempDAO.deleteByVersionAndOrderId(orderId, version);
+        if (null == orderTempDO) { return false; }
+        removeOrderIdMapping(orderTempDO);
+        return true;
+    }
+
     private void addOrderIdMapping(OrderTempDO orderTempDO) {
         // Records without a kitchen order id are never put into the cache.
         if (null != orderTempDO && null != orderTempDO.getKitchenOrderId()) {
